A product entry carries both its mrp and its final price, but offers no way to learn how much the buyer saves. Anyone showing that figure must mix a whole-number field with a decimal one and handle missing values alone. Let the product report the saving itself.

The model hands out finalPrice as a plain Double, and its comment tells readers that mrp is an Integer and that comparing the two needs a conversion to a common type. That leaves the work to every reader. The saving is a natural figure for a product with two prices, and both inputs sit on this object, so I want the subtraction to live here, in one method called getAmountSaved next to the final price getter.

I could change the type of mrp so the two fields match, but that would break any code that takes it as an Integer, and it still would not give the saving. Storing the result in a field is no better: it would go stale when a price is set later, and Gson works on fields, so it could end up in the JSON. A computed method avoids both. The comment on finalPrice should point to it, since that is where a reader learns of the type mismatch.

Either price may be absent. Unboxing a null would throw, and returning zero would claim that there is no saving when it is really unknown, so I return null in that case. A final price above the mrp gives 0.0, because a negative saving makes no sense to a buyer. The arithmetic is in doubles, so mrp 100 with final price 99.9 gives a value very slightly off 0.1; rounding for display stays with the caller, as it already must for finalPrice.

Today an entry with mrp 100 and final price 87.5 yields just 87.5 from getFinalPrice, and the caller works out the rest. With the new method the same entry also answers 12.5, while mrp 100 with final price 110.0 answers 0.0. A test should pin down those two, equal prices giving 0.0, and null when either price is missing. getFinalPrice keeps returning the stored value.

@@ -58,7 +58,8 @@
     public String drugNamesWithCompositions;
     /**
      * Double, while mrp and ptr are Integer. A decimal mrp in the JSON such as 99.5 fails to
-     * parse, but final_price may carry one. Comparing the two needs a conversion to a common type.
+     * parse, but final_price may carry one. Comparing the two needs a conversion to a common type;
+     * getAmountSaved() does this and returns the difference.
      */
     @SerializedName("final_price")
     @Expose
@@ -315,6 +316,20 @@
     }
 
     /**
+     * Amount the buyer saves against the mrp. Computed on each call from mrp and finalPrice, and
+     * not part of the JSON. The result is not rounded.
+     *
+     * @return
+     * mrp minus finalPrice, 0.0 if finalPrice is not below mrp, or null if either one is absent
+     */
+    public Double getAmountSaved() {
+        if (mrp == null || finalPrice == null) {
+            return null;
+        }
+        return Math.max(0.0, mrp - finalPrice);
+    }
+
+    /**
      *
      * @return
      * The forPurchase
